An individual input-protection element declares three incident child groups: active, open circuit and short circuit. Each is described with a count of exactly one. After building or changing such an element, a caller has no direct way to learn whether all three incidents are in place. It has to call every incident getter, test each result and keep its own list of group names for messages. The element should be able to say which of these incidents are still absent, using the names its type description uses, and whether none is. Existing getters, group names and indices must stay as they are.

The type describes three child groups, incidentActive, incidentOpenCircuit and incidentShortCircuit, and passes the pair 1, 1 for each when it creates the description. I read that pair as the minimum and maximum number of children, so an element lacking any of the three is probably incomplete. The knowledge that these groups belong together sits in the description and in the index constants 2, 3 and 4, but an instance offers no question that uses it.

What an instance does offer is one typed getter per group. getIncidentShortCircuit, for example, asks the child group list for the single child at childGroup_incidentShortCircuit and casts it. That suits code that wants one particular incident, but a check for completeness means three calls, three null tests and a separate set of literals if the caller wants to say what is absent. If a group were added to this type later, every such check would silently fall behind.

The no-argument constructor is where this matters most. It adds no incident itself, so the caller is expected to fill the groups afterwards through the add methods. Adding two of the three and forgetting the last is an easy slip, and it probably surfaces only when the configuration is validated or encoded somewhere else. A read-only question on the element lets the caller find it right after the building step.

I want two methods. getMissingIncidents returns a String array with the names of the empty incident groups, and hasAllIncidents returns a boolean for callers that need only the verdict. A boolean alone would be smaller, but it sends the caller back to the three getters as soon as the answer is no. An array of names can go straight into a message, and it is empty when nothing is absent, so nobody has to handle null.

The names must match the description, otherwise a caller could not relate a reported name to a group. Today they exist only as literals inside the three createChildGroupDescription calls. Repeating them in the new method would allow the two spellings to drift apart, so I move each into a private constant and use it in both places. The values are the same characters as before, and the other arguments of those calls stay exactly as they are, including the numbers 2,16, 3,17 and 4,18, which may well matter to the encoding.

Reading the names back from the ChildGroupDescription objects would be another route, and it would need no constants. It would depend on an accessor of that class which I would have to check first, and it would tie a simple instance query to the shared description. Constants beside the indices are plainer. As compile-time strings they are also safe whenever the description happens to be built.

For the check itself I pair the indices with the names in two small arrays in the same order and walk them together. Both methods go through one private helper that asks the child group list for the single child at the given index and compares it with null. This is the same getSingle call the getters make, so a group counts as missing exactly when its getter would give null. The one assumption is that getSingle answers null for an empty group instead of throwing, which still has to be confirmed against the list class.

Take an element with an active incident and an open-circuit incident but no short-circuit one. Under the present lines getIncidentShortCircuit gives null, assuming that behaviour of getSingle, and the caller must interpret it alone. With the new methods getMissingIncidents gives an array holding just "incidentShortCircuit", and hasAllIncidents gives false. Once the third incident is added, the array has length 0 and the boolean becomes true.

For an element that comes fresh from the no-argument constructor, provided the parent puts nothing into these groups, the array holds "incidentActive", "incidentOpenCircuit" and "incidentShortCircuit" in that order. The order follows the group indices, so it is stable and messages built from it do not vary. Every call creates a new array, so a caller that alters its result cannot disturb a later answer.

The scope is deliberately the three groups this type declares. The comment at the descriptions says they are appended after the parent's groups, and I do not know whether those earlier groups are mandatory, so reporting on them would be a guess. ChannelLogInputTechnicalElem extends this class and takes over its child groups when building its own list; it inherits both methods, and any group it contributes itself is not covered. The method comments say this, so that hasAllIncidents is not mistaken for a full validation.

Neither method changes anything. They do not reject an incomplete element, and neither constructors nor add and remove calls consult them, so code that temporarily leaves a group empty while swapping an incident keeps working. They also declare no checked exception, since reading needs no configuration mode. For the collecting I use a plain ArrayList without type parameters, in line with the raw List already imported here, which means one additional import. The overview comment and the comment on the no-argument constructor should mention the new questions, because that is where somebody building an element looks first.

A test needs a concrete subclass, since the element is not instantiated directly. It should start from the no-argument constructor and expect all three names in order and false. It should then add the incidents one at a time, checking that exactly the matching name disappears each time, and finish with an empty array and true. Removing the open-circuit incident again should bring back only "incidentOpenCircuit". A last assertion should alter a returned array and ask again, and another should confirm that the type description still carries the three group names unchanged at indices 2 to 4.

@@ -7,6 +7,8 @@
  * per-instance feature arrays sized by the count constants and, depending on the overload, fills
  * them from a map or a decode buffer. Getters read fixed slots in those arrays, and the add/remove
  * methods pass the matching child group description to the inherited addChild and removeChild.
+ * getMissingIncidents and hasAllIncidents report which of the three incident groups are still
+ * empty, using the group names of the description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -24,6 +26,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
     }    
 
     /**
-     * Constructs an element with the default values
+     * Constructs an element with the default values.
+     * No incident is added here; getMissingIncidents() names those that still have to be added.
      */
     public ChannelLogInputIndividualElem() throws QuickletException {
         this(AbstractDsElement.dsElementInitializerObject);  
@@ -124,9 +128,9 @@
         // The three groups share the DsElement class, loaded on first need and cached in
         // dsElementClass; they are appended after the parent's groups in step 4, so with a parent
         // of two groups they sit at indices 2 to 4, the values of the childGroup_ constants.
-        childGroupList[0] = elementServices.createChildGroupDescription("incidentActive", FeatureCategory.CONFIG, "IncidentActiveProtectionElem", true, 1, 1, false, 2,16, dsElementClass == null ? dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")  : dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[1] = elementServices.createChildGroupDescription("incidentOpenCircuit", FeatureCategory.CONFIG, "IncidentOpenCircuitElem", true, 1, 1, false, 3,17, dsElementClass == null ? dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")  : dsElementClass, elementServices.getFeatureCodecChildGroup());
-        childGroupList[2] = elementServices.createChildGroupDescription("incidentShortCircuit", FeatureCategory.CONFIG, "IncidentShortCircuitElem", true, 1, 1, false, 4,18, dsElementClass == null ? dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")  : dsElementClass, elementServices.getFeatureCodecChildGroup());
+        childGroupList[0] = elementServices.createChildGroupDescription(childGroupName_incidentActive, FeatureCategory.CONFIG, "IncidentActiveProtectionElem", true, 1, 1, false, 2,16, dsElementClass == null ? dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")  : dsElementClass, elementServices.getFeatureCodecChildGroup());
+        childGroupList[1] = elementServices.createChildGroupDescription(childGroupName_incidentOpenCircuit, FeatureCategory.CONFIG, "IncidentOpenCircuitElem", true, 1, 1, false, 3,17, dsElementClass == null ? dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")  : dsElementClass, elementServices.getFeatureCodecChildGroup());
+        childGroupList[2] = elementServices.createChildGroupDescription(childGroupName_incidentShortCircuit, FeatureCategory.CONFIG, "IncidentShortCircuitElem", true, 1, 1, false, 4,18, dsElementClass == null ? dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")  : dsElementClass, elementServices.getFeatureCodecChildGroup());
 
         /* step 3: Commands */
         commandInfos = new CommandInfo[] {
@@ -241,6 +245,20 @@
     protected static final int childGroup_incidentActive = 2;
     protected static final int childGroup_incidentOpenCircuit = 3;
     protected static final int childGroup_incidentShortCircuit = 4;
+
+    // childGroup names, shared by the type description and getMissingIncidents
+
+    private static final String childGroupName_incidentActive = "incidentActive";
+    private static final String childGroupName_incidentOpenCircuit = "incidentOpenCircuit";
+    private static final String childGroupName_incidentShortCircuit = "incidentShortCircuit";
+
+    /**
+     * Indices of the incident groups declared by this type; incidentChildGroupNames holds the
+     * matching names in the same order.
+     */
+    private static final int[] incidentChildGroups = new int[] { childGroup_incidentActive, childGroup_incidentOpenCircuit, childGroup_incidentShortCircuit };
+    private static final String[] incidentChildGroupNames = new String[] { childGroupName_incidentActive, childGroupName_incidentOpenCircuit, childGroupName_incidentShortCircuit };
+
     public IncidentActiveProtectionElem  getIncidentActive() {
         // getSingle fetches the child stored in the group at that index; the cast assumes the
         // group holds that element type.
@@ -252,6 +270,43 @@
     public IncidentShortCircuitElem  getIncidentShortCircuit() {
         return (IncidentShortCircuitElem)featureArray.childGroupList.getSingle(childGroup_incidentShortCircuit);
     }
+    /**
+     * Names the incident groups declared by this type that hold no child yet.
+     * Groups of the parent or of a subclass are not considered.
+     * @return the child group names in index order; an empty array if no incident is missing
+     */
+    public String[] getMissingIncidents() {
+        List missingIncidents = new ArrayList();
+        for (int i = 0; i < incidentChildGroups.length; i++) {
+            if (isIncidentMissing(incidentChildGroups[i])) {
+                missingIncidents.add(incidentChildGroupNames[i]);
+            }
+        }
+        return (String[]) missingIncidents.toArray(new String[missingIncidents.size()]);
+    }
+
+    /**
+     * Tells whether every incident group declared by this type holds its child.
+     * Like getMissingIncidents(), this covers the three incident groups only and is no full
+     * validation of the element.
+     * @return true if no incident is missing
+     */
+    public boolean hasAllIncidents() {
+        for (int i = 0; i < incidentChildGroups.length; i++) {
+            if (isIncidentMissing(incidentChildGroups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same lookup as the incident getters, so a group is missing when its getter returns null.
+     */
+    private boolean isIncidentMissing(int childGroupIndex) {
+        return featureArray.childGroupList.getSingle(childGroupIndex) == null;
+    }
+
     public ResetWhileCauseActiveEnum getResetWhileCauseActive() {
         // Reads object slot 6 and casts it to the enum type; a new Object array starts every slot
         // as null.
